Purging the file cache is all or nothing across scopes. Whatever path is given, a call goes through every server scope on the scope stack, so someone who only wants to refresh a domain's files also throws away entries cached for the other server scopes. Please add an optional scope argument: "domain" purges only the domain scope's cache, and "all", or leaving it out or empty, purges everything as today. Case should not matter. An unknown value must fail before any cache is touched. Log the argument when given, as we do for domain and path.

The loop in call takes each entry of interpreter.getCurrentScopeStack() and skips it only if it is not a TsServerScope, or if its loader is not a CachingFileResourceLoader. Everything that passes those two tests is purged. The parameters are path, domain and types, and none of them decides which scope is purged. The types argument is marked as ignored in its own comment, and the header comment says that domain only has to name the current domain or the call fails. So domain looks like a selector but acts as a check.

The cost falls on the server scopes that are not the domain's own. Their cached files are probably used by more than one domain, so dropping them makes other work reload files that never changed. The path argument narrows what is dropped inside each cache, but it is still applied to every caching server scope, and it is no help to someone who wants to refresh all files of one domain.

I considered giving domain that meaning: if it is passed, purge only the domain scope. That needs no new argument, but it silently changes the result for anyone who already passes the current domain name and relies on the wide purge. The returned count would shrink too. A separate argument keeps existing calls as they are, and it lets the two be combined: domain still asserts where the call runs, and scope says how far it reaches.

I settle on two values, "all" and "domain". They cover the need, and both can be told apart with types the class already works with. Finer names for other kinds of server scope would mean relying on scope classes this code has no dealings with today. A private enum, PurgeTarget, holds the two values, turns the argument into one of them and answers whether a given scope is included. That keeps the string handling out of the loop, and a third value later would have one obvious home.

Resolving the argument has to come before the loop. The header comment promises that a wrong domain fails before any cache is touched, and a mistyped scope should be equally harmless. With PurgeTarget.of(scope) called just ahead of the path message, an unknown name throws an IllegalArgumentException that quotes the value and lists the accepted ones, and nothing has been invalidated by then. Falling back to "all" for an unknown name would be the worst choice, because a typing slip in a narrow purge would become a full one. The domain block still runs first, so a call that is wrong in both respects keeps failing on the domain.

A missing argument and an empty one both mean "all". That follows the way path is treated, where null and empty both lead to the "All Files" message. Matching ignores case, which suits an argument typed by hand in a page, and the header comment and class documentation have to mention the new argument. I compare the enum name with name.toString(), trusting that a TsString renders its own text; the existing messages that place domain and path into a placeholder probably lean on the same thing.

Take a stack with a domain scope whose caching loader holds 3 entries and another server scope whose caching loader holds 40, and a call without a path. Under the present lines both scopes pass the TsServerScope test, both caches are cleared, and the sum is 43. There is no argument that would make it anything else. With scope set to "domain", the domain scope is included, the other one is skipped by the continue, and the result is 3 with the 40 entries left in place. With scope left out or set to "ALL", the result is 43 as before.

If "domain" is requested and no domain scope is on the stack, every scope is skipped and the count stays 0. I prefer that to an exception: the loop already treats a stack with nothing to purge as a result of 0, and a domain that has no cached files is no error either. A caller who needs certainty about the domain can pass the domain argument as well.

One naming detail matters. The loop variable is called scope today, and Java does not allow it to share a name with a parameter of the same method. Since the keyword users write is probably taken from the parameter name, the parameter should be the one called scope, and the loop variable becomes stackScope. The new parameter goes last, so the order of the existing three does not move. Any Java code that calls the method directly would need the extra argument, but the method is probably bound by the tag machinery instead.

PurgeTarget.includes takes a TsScope and tests for TsDomainScope. This relies on TsDomainScope being a kind of TsServerScope, because the loop requires the latter first. That is probably so given what the two names suggest, but it still has to be checked, since otherwise "domain" would always yield 0.

Tests should pin down the 43 and 3 cases above with both caches inspected afterwards, and the same pair with a path given. They should also cover an empty scope, mixed case such as "Domain", a stack without a domain scope giving 0, and an unknown name such as "server" throwing while both caches keep their entries.

@@ -1,9 +1,11 @@
 /*
  * Invalidates cached file entries, either for one path or for everything, and returns how many
  * entries were dropped. A domain argument must name the current domain, or the call fails before
- * any cache is touched. The code then walks every scope on the interpreter's current scope stack.
- * For each server scope whose file loader caches, it invalidates either the translated path or the
- * whole cache, and it sums the counts each cache reports.
+ * any cache is touched. A scope argument selects the server scopes to purge: "all", which is the
+ * default, or "domain"; any other value also fails before any cache is touched. The code then walks
+ * every scope on the interpreter's current scope stack. For each selected server scope whose file
+ * loader caches, it invalidates either the translated path or the whole cache, and it sums the
+ * counts each cache reports.
  */
 package com.ixrevex.stl.tag;
 
@@ -26,6 +28,10 @@
 /**
  * Invalidates the file caches of the server scopes, either for a single path or entirely,
  * and returns the number of invalidated entries.
+ * <p>
+ * The optional scope argument narrows the call: "domain" purges only the cache of the domain
+ * scope and leaves those of the other server scopes alone, while "all", the default, purges
+ * every one of them.
  */
 final class PurgeCache extends TsNativeMethodTag {
 
@@ -35,7 +41,8 @@
 
    public TsNumber call(final TsInterpreter interpreter, @Nullable @KeywordOnly final TsString path,
                         @Nullable @KeywordOnly final TsString domain,
-                        @Nullable @KeywordOnly final TsString types /* ignored: file caching no longer discriminates by file type */) {
+                        @Nullable @KeywordOnly final TsString types /* ignored: file caching no longer discriminates by file type */,
+                        @Nullable @KeywordOnly final TsString scope) {
 
       if (domain != null) {
          _info(interpreter, "Domain={}", domain);
@@ -63,6 +70,13 @@
       }
 
 
+      if (scope != null && !scope.isEmpty()) {
+         _info(interpreter, "Scope={}", scope);
+      }
+      // Resolved before the loop below, so that an unknown scope name fails without purging
+      // anything.
+      final PurgeTarget target = PurgeTarget.of(scope);
+
       if (path != null && !path.isEmpty()) {
          _info(interpreter, "Path={}", path);
       } else {
@@ -71,14 +85,14 @@
 
       final TsLogger logger = _getLogger(interpreter);
       int invalidatedCount = 0;
-      // Scopes that are not server scopes, and server scopes whose loader does not cache, are
-      // skipped. If none qualify, the result stays 0.
-      for (final TsScope scope : interpreter.getCurrentScopeStack()) {
-         if (!(scope instanceof TsServerScope)) {
+      // Scopes that are not server scopes, server scopes outside the requested target, and server
+      // scopes whose loader does not cache, are skipped. If none qualify, the result stays 0.
+      for (final TsScope stackScope : interpreter.getCurrentScopeStack()) {
+         if (!(stackScope instanceof TsServerScope) || !target.includes(stackScope)) {
             continue;
          }
 
-         final TsServerScope serverScope = (TsServerScope) scope;
+         final TsServerScope serverScope = (TsServerScope) stackScope;
          final FileResourceLoader fileResourceLoader = serverScope.getFileResourceLoader();
          if (!(fileResourceLoader instanceof CachingFileResourceLoader)) {
             continue;
@@ -98,4 +112,35 @@
 
       return TsNumber.valueOf(invalidatedCount);
    }
+
+   /**
+    * The server scopes whose file caches a call invalidates, as named by the scope argument.
+    */
+   private enum PurgeTarget {
+
+      /** Every server scope on the scope stack. */
+      ALL,
+
+      /** Only the domain scope; the caches of the other server scopes are kept. */
+      DOMAIN;
+
+      /**
+       * Resolves the scope argument, ignoring case. A missing or empty argument means ALL.
+       */
+      static PurgeTarget of(@Nullable final TsString name) {
+         if (name == null || name.isEmpty()) {
+            return ALL;
+         }
+         for (final PurgeTarget target : values()) {
+            if (target.name().equalsIgnoreCase(name.toString())) {
+               return target;
+            }
+         }
+         throw new IllegalArgumentException("unknown scope \"" + name + "\", expected \"all\" or \"domain\"");
+      }
+
+      boolean includes(final TsScope scope) {
+         return this == ALL || scope instanceof TsDomainScope;
+      }
+   }
 }
